There is no way to sign a user out. The preferences store keeps password, username, nickname and head image, but the only tool for forgetting them is to overwrite each one with an empty string. That costs four separate disk commits and leaves the keys in the file. There is also no direct way to ask whether a usable login is stored. Signing out should drop only the account data, in one step. It must keep the chosen country, region and server, so the next login screen still shows them. Callers also need to check whether both a username and a password are saved.

Today this class is a thin wrapper over one SharedPreferences object. Each piece of user data has a save method and a getter. Every save method opens its own Editor, puts one string and calls commit(), which writes to disk on the calling thread. The getters return a default when the key is missing: an empty string for the account fields, "86" and "China" for the country, and empty strings for region and server. Nothing in the class ever removes a key. Once something is saved it stays until it is overwritten.

That is the gap. The account data is the password, username, nickname and userHead keys, and it is the part that has to go away when someone signs out. The only thing a caller can do now is call savePassword(""), saveUsername(""), saveNickname("") and saveUserHead(""). That is four Editor instances and four synchronous commits, with a window between them where the file holds a half-cleared account. It also leaves all four keys in the file with empty values instead of absent. The application object routes every account read and write through this class with one call per field, so a sign-out written there today would be exactly that four-call sequence.

Take an example. The store holds username "user01", password "secret1", nickname "cam", userHead "h.png" and country_code "44". With the present lines, the workaround gives getUsername() "" and getCountryCode() "44", but contains("username") is still true and the disk has been written four times. Under the new lines, one clear call removes the four keys in one commit. getUsername(), getPassword(), getNickname() and getUserHead() all fall back to their "" defaults, and getCountryCode() still returns "44".

I deliberately keep country, region and server out of the clear. They describe where the user connects, not who the user is. Wiping them would push getCountryCode() back to "86" and make getServerIp() and getRegionName() return "" after every sign-out, which would force the user to pick them again. The header comment of the class should say this, so I extend it with one sentence: signing out clears only the account keys.

The clear has to know which keys belong to the account. The account key strings are now repeated literals in the save methods and the getters. If I add a third copy in the clear method, a later rename of one key could easily miss it, and the clear would silently leave that field behind. So I introduce private constants for the four account keys and group them in one array. The clear method iterates that array, and the account save methods and getters use the same constants. The string values stay exactly as they are ("password", "username", "nickname", "userHead"), so data already on devices is read the same way and nothing stored changes format. I leave the country, region and server literals alone, because the clear does not touch them and changing them would be unrelated churn.

For the clear itself I use one Editor, call remove() for each key in the array and return the result of commit(). remove() is better than putting empty strings, because contains() then reports honestly that there is no account, and the getters' defaults apply as they do on a fresh install. Returning the boolean breaks with the existing save methods, which ignore it. But this is a new method, and a sign-out flow has a real reason to know whether the removal reached disk before it sends the user back to the login screen. I keep commit() rather than apply() so the behaviour matches the rest of the class, where writes are synchronous.

The second half of the request is knowing whether a usable login is stored. I could use contains() on the username and password keys. But older installs may already hold empty strings written by a workaround like the one above, and contains() would count those as present. So the check reads getUsername() and getPassword() and requires both to have length greater than zero. A stored username with no password therefore reports false. That is the right answer for automatic re-login, since the password is what is actually needed. Nickname and head image are not part of the check, because they are profile decoration, not credentials.

One subtlety comes from the static preferences field. Both constructors reassign it, and the two-argument constructor opens the separate "Supervisory" file in MODE_MULTI_PROCESS. The new methods, like every existing method, act on whichever store the most recent constructor opened. If the service constructor ran last, clearing the account clears it in that file. I am not changing this. It is existing behaviour shared by every method here, and fixing it is a separate concern. The new methods simply inherit the same rule.

Callers keep working unchanged. The application object holds its own instance and calls getPassword(), saveUsername() and the rest with the same signatures. Those methods still read and write the same keys with the same defaults. Only the spelling inside the class moves from literals to constants. The new methods are public additions, so nothing that compiles today stops compiling. A sign-out path in the application will probably want to call the clear method, but wiring that up is a separate step and needs no change here.

A test should check several things. After saving username, password, nickname, userHead and a country code, the clear call returns true. contains() is false for each of the four account keys, and each account getter returns "". getCountryCode(), getCountryName(), getRegionName() and getServerIp() still return whatever was saved before. Clearing an already empty store should also return true and leave the defaults in place, "86" and "China" for the country.

For the login check, the test should cover a fresh store (false) and a store with only a username "user01" saved (false). A store with username "user01" and password "secret1" should give true, and after the clear call it should give false again. One more case matters because of existing installs: a username and a password that were both saved as empty strings must give false even though both keys exist.

In total, the class gets an added header sentence, the key constants and their grouping array, the account save methods and getters switched to those constants, and the two new public methods at the end. Stored key names, defaults and every existing signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores login, profile, region and server settings in SharedPreferences. get() lazily builds one
  * shared instance over the Constants.SP_NAME file. Callers pair save methods, which commit
- * synchronously, with getters that return a default when a key is absent. The SharedPreferences
+ * synchronously, with getters that return a default when a key is absent. Signing out clears
+ * only the account keys and keeps the country, region and server choices. The SharedPreferences
  * field is static, so every instance reads and writes whichever store the most recent constructor
  * opened.
  */
@@ -22,6 +23,18 @@
     private static SharedPreferences preferences;
     private static PreferencesService mPreferencesService;
     private Context mAppContext;
+
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USER_HEAD = "userHead";
+    /**
+     * Keys that together describe the signed-in account. They are removed as one unit when the
+     * user signs out; country, region and server keys are deliberately not listed here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_PASSWORD, KEY_USERNAME, KEY_NICKNAME, KEY_USER_HEAD
+    };
 
     public PreferencesService(Context context) {
         mAppContext = context;
@@ -46,13 +59,13 @@
 
     public void savePassword(String password){
         Editor editor = preferences.edit();
-        editor.putString("password", password);
+        editor.putString(KEY_PASSWORD, password);
         // commit() writes to disk on the calling thread, and its boolean result is ignored.
         editor.commit();
     }
 
     public String getPassword(){
-        return preferences.getString("password", "");
+        return preferences.getString(KEY_PASSWORD, "");
     }
 
     public String getCountryCode(){
@@ -67,18 +80,18 @@
 
     public void saveUsername(String username) {
         Editor editor = preferences.edit();
-        editor.putString("username", username);
+        editor.putString(KEY_USERNAME, username);
         editor.commit();
     }
     public void saveNickname(String nickname) {
         Editor editor = preferences.edit();
-        editor.putString("nickname", nickname);
+        editor.putString(KEY_NICKNAME, nickname);
         editor.commit();
     }
 
     public void saveUserHead(String userHead) {
         Editor editor = preferences.edit();
-        editor.putString("userHead", userHead);
+        editor.putString(KEY_USER_HEAD, userHead);
         editor.commit();
     }
 
@@ -105,10 +118,10 @@
     }
 
     public String getUsername() {
-        return preferences.getString("username", "");
+        return preferences.getString(KEY_USERNAME, "");
     }
     public String getUserHead() {
-        return preferences.getString("userHead", "");
+        return preferences.getString(KEY_USER_HEAD, "");
     }
     public String getRegionName() {
         return preferences.getString("region_name", "");
@@ -117,7 +130,28 @@
         return preferences.getString("server_ip", "");
     }
     public String getNickname() {
-        return preferences.getString("nickname", "");
+        return preferences.getString(KEY_NICKNAME, "");
+    }
+
+    /**
+     * Removes the signed-in account (password, username, nickname and head image) in a single
+     * commit. Country, region and server settings stay in place so the next login keeps them.
+     * Unlike the save methods, the result of commit() is returned to the caller.
+     */
+    public boolean clearAccount() {
+        Editor editor = preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True when both a non-empty username and a non-empty password are stored, so the app can
+     * sign in again without asking the user.
+     */
+    public boolean hasAccount() {
+        return getUsername().length() > 0 && getPassword().length() > 0;
     }
 
 }
